The school notice list loses its place while paging. If a scroll load fails, scrolling never loads again until the screen is reopened, and the failed page can then be skipped. Once the last, short page is in, every scroll to the bottom asks for it again. A first launch requests the first page twice, and an edited notice appears as a second row. Scrolling should retry a failed page, stop at the end and keep its position when the user returns. On return the current first page should lead the list, each notice should appear once, and a short or wholly new first page should replace what is held.

The trouble starts with isFirstLoad, which does two jobs. The scroll listener clears it when it sends a load, so it acts as a gate against overlapping loads. setData also reads it to decide whether a response should reset page to 1. Neither job is done properly, because the flag says nothing about which page a given response belongs to.

The gate only reopens in the append branch of setData. A response whose responseCode is not "1000" never reaches setData, and the callback has no failure handling, so after one failed scroll load the flag stays false. Every later bottom scroll then falls through the inner check and sends nothing. The user sees a list that has simply stopped, with no way to continue short of leaving and coming back.

Coming back makes it worse. Suppose page 1 brought 10 notices, so page is 2, and the load of page 2 fails. onStart requests the first page again, and its 10 notices arrive while isFirstLoad is still false. The reset is skipped, the count check raises page to 3, and the append branch reopens the gate. The next scroll asks for page 3, and the notices of page 2 have never been fetched.

In the opposite case the counter goes backwards. With pages 1 and 2 both full, page is 3 and the flag is true. Returning from a notice triggers onStart, whose response sets page to 1 and then 2, so the next scroll downloads page 2 again just to discard it. The end of the list has a similar flaw: 10 notices and then 7 leave page at 2, and every bottom scroll requests those same 7 again.

I want a response to be judged by the page it was requested for. loadGyzzList therefore takes an int requestPage and hands it to setData along with the array. The page counter moves up only when the page that arrived is the one the counter was waiting for. A first-page refresh with page at 3 leaves it at 3, and in the failure example page stays at 2, so the next scroll asks for 2 and gets the missing notices. The request body keeps its shape, with page and size still sent as strings.

For the gate I prefer a count of outstanding list requests to another boolean. onStart always sends its refresh, even if a scroll load is still travelling, so two requests can be open at once, and a boolean would be cleared by whichever finished first. pendingLoads goes up before the request is built and comes down in onFinish, which OkGo calls after success and after failure alike. If building or sending throws, the catch block takes the count back down. The scroll listener loads only at zero, which also stops it from requesting page 1 while the opening request is still out.

Reaching the end becomes an explicit fact. hasMore is false after a merged response with fewer than size notices, and the scroll listener respects it. With 10 and then 7, page stays at 2, hasMore turns false and further scrolls send nothing. I let a full first-page refresh set it back to true. That costs at most one repeat of the last page per visit, but it means notices added at the tail since the last visit can still be found, whichever way the server sorts them.

The duplicate check compares whole records with JSONObject.equals. If notice 12 is held with one title and comes back with a corrected one, the two objects differ and the list shows both. Matching on noticeId fixes that, with the newer copy taking the row. A record without a noticeId falls back to the whole-record comparison, since treating every missing id as the same value would collapse unrelated notices into one.

Position matters as well as identity. Today anything new in a refreshed first page is added after everything already held, so with 20 rows a notice the server puts first lands in row 21. I put the refreshed first page at the front, followed by held notices it does not contain. If ids 1 to 20 are held and the refresh brings 21 followed by 1 to 9, the result is 21 and then 1 to 20. The next page may then overlap by one notice, and the id match absorbs that.

Two kinds of first page should not be merged. One with fewer than size notices is the complete list, so held rows that are missing from it have gone from the server; an empty one empties the list for the same reason. One that shares nothing with the held rows means there may be a gap between the two, and joining them would hide the notices in that gap. In both cases the list starts over from the fresh page and page returns to 1, after which the normal rule raises it to 2 if the page was full. The very first response takes this path too, because nothing is held yet.

Starting over opens one race. A scroll load for page 3 may still be out when a refresh replaces the list and sets page to 2. Merging page 3 at that point would leave a hole, and a short page 3 would also declare the end before page 2 had been asked for. So setData drops any later page that is no longer the expected one. The gate allows only one scroll load at a time, so this should not discard anything useful.

The opening double request goes away by dropping the call in onCreate. Android always runs onStart after onCreate, and onStart has to keep its request for the return visit anyway. The main screen opens this activity with a plain Intent and no extras, so nothing changes for it. Removing the call from onStart instead would lose the refresh when the user comes back from a notice.

I keep building a fresh GySchoolLvAdapter over the merged array for each binding. A single long-lived adapter with only notifyDataSetChanged would be lighter, but it depends on how that class holds its array, which would need checking first, and it does not affect any of the faults here. I also have to check how often LoadmoreScrollView reports the bottom: a failed load can now be retried on the next report, so a view that reports continuously at rest would retry more eagerly than I want.

Tests should pin down the sequences. One launch should send a single request for page "1". Page 1 full, page 2 failing, then a scroll or a return visit should lead to page "2" being requested next. Lists of 10 and then 7 should send nothing on the following scroll, while a full refresh should allow one more. A changed title under the same noticeId should leave the row count alone, a refresh of 6 should leave exactly 6 rows, and a full refresh with no shared ids should leave 10 rows with page "2" next.

@@ -1,12 +1,10 @@
 /*
  * Shows a banner of notice images above a paged list of notices. Tapping a banner image or a list
  * row opens ZyzcInfoActivity with "who" set to "school" plus that notice's fields. The list is
- * requested with page "1" and size "10" from both onCreate and onStart, so a first launch sends it
- * twice, and later pages are requested when the scroll view reports the bottom. setData advances
- * the page counter, merges each response into jsonArrayList while skipping records equal to ones
- * already held, and rebinds the list. The banner is loaded once from initEvent. isFirstLoad is
- * cleared when a scroll load is sent and set again by the append branch of setData, which blocks
- * further scroll loads in between.
+ * requested with page "1" and size "10" from onStart, and later pages are requested when the
+ * scroll view reports the bottom, one at a time and only until a page comes back short. setData
+ * merges each response into jsonArrayList by noticeId, advances the page counter and rebinds the
+ * list. The banner is loaded once from initEvent.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -57,13 +55,15 @@
      */
     private JSONArray jsonArrayList = new JSONArray();
     /**
-     * Page to request on the next bottom scroll; it is raised only when a response carries at
-     * least 10 notices.
+     * Page to request on the next bottom scroll; it is raised when that page arrives full, and
+     * set back to 1 when a first page starts the list over.
      */
     private int page = 1;
     private int size = 10;
-    private boolean isSame = false;
-    private boolean isFirstLoad = true;
+    /** False once the latest merged response held fewer than size notices. */
+    private boolean hasMore = true;
+    /** List requests sent and not yet finished; a bottom scroll loads only at zero. */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +72,15 @@
         SharedPreferences spf = getSharedPreferences("token", MODE_PRIVATE);
         token = spf.getString("token", "");
         initView();
-        loadGyzzList("1", "10");
         initEvent();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including right after onCreate; once an adapter exists, the
-        // duplicate check in setData absorbs the repeated first page.
-        loadGyzzList("1", "10");
+        // Runs on every start, including right after onCreate, so it covers the first launch as
+        // well as the refresh on return.
+        loadGyzzList(1);
     }
 
     private void initView() {
@@ -99,13 +98,10 @@
         scrollView.setOnScrollToBottomLintener(new LoadmoreScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                // Loads only when the view reports the bottom and no scroll load is waiting for
-                // the append branch of setData.
-                if (isBottom) {
-                    if (isFirstLoad) {
-                        isFirstLoad = false;
-                        loadGyzzList(String.valueOf(page), String.valueOf(size));
-                    }
+                // Loads only when the view reports the bottom, the end has not been reached and
+                // no list request is still out.
+                if (isBottom && hasMore && pendingLoads == 0) {
+                    loadGyzzList(page);
                 }
             }
         });
@@ -209,13 +205,14 @@
         }
     }
 
-    private void loadGyzzList(String page, String size) {
+    private void loadGyzzList(final int requestPage) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Page and size are sent as strings, for example page "2" and size "10" on the first
         // scroll load after a full first page.
-        hashMap.put("page", page);
-        hashMap.put("size", size);
+        hashMap.put("page", String.valueOf(requestPage));
+        hashMap.put("size", String.valueOf(size));
         JSONObject jsonObject = new JSONObject(hashMap);
+        pendingLoads += 1;
         try {
             PostRequest request = OkGo.post("https://www.charity-server.example/btgyh/mvntice/studentNotice")
                     .tag(this)
@@ -229,75 +226,87 @@
                         HashMap<String, Object> objectHashMap = JSON.parseObject(resultJson, HashMap.class);
                         String responseCode = (String) objectHashMap.get("responseCode");
                         // Any responseCode other than "1000", or an unsuccessful response, leaves
-                        // the list, page and isFirstLoad unchanged.
+                        // the list, page and hasMore unchanged.
                         if (responseCode.equals("1000")) {
                             JSONArray jsonArray = (JSONArray) objectHashMap.get("list");
-                            setData(jsonArray);
+                            setData(requestPage, jsonArray);
                         }
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    // Follows success and failure alike, so a failed page can be asked for again.
+                    pendingLoads -= 1;
+                }
             });
         } catch (Exception e) {
+            pendingLoads -= 1;
             e.printStackTrace();
         }
     }
 
-    private void setData(JSONArray jsonArray) {
-        // Responses that arrive while isFirstLoad is true, such as those from onCreate and
-        // onStart, reset the page to 1; a scroll-triggered response keeps the advanced page.
-        if (isFirstLoad) {
+    /** Position of the notice with the same noticeId, or of an equal record if it has none; else -1. */
+    private int indexOfNotice(JSONArray notices, JSONObject notice) {
+        Integer noticeId = notice.getInteger("noticeId");
+        for (int i = 0; i < notices.size(); i++) {
+            JSONObject other = (JSONObject) notices.get(i);
+            if (noticeId == null ? other.equals(notice) : noticeId.equals(other.getInteger("noticeId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts a fresh first page ahead of the held notices that it does not contain. */
+    private void mergeFirstPage(JSONArray firstPage) {
+        JSONArray merged = new JSONArray();
+        merged.addAll(firstPage);
+        for (int i = 0; i < jsonArrayList.size(); i++) {
+            JSONObject held = (JSONObject) jsonArrayList.get(i);
+            if (indexOfNotice(firstPage, held) < 0) {
+                merged.add(held);
+            }
+        }
+        boolean overlaps = merged.size() < firstPage.size() + jsonArrayList.size();
+        if (overlaps && firstPage.size() >= size) {
+            jsonArrayList = merged;
+        } else {
+            // A short first page is the whole list, and one sharing nothing with the held notices
+            // may leave a gap before them, so the list starts over.
+            jsonArrayList = firstPage;
             page = 1;
         }
-        // Example: page 1 returns 10 notices, so page becomes 2. If page 2 then returns 7, page
-        // stays 2, so the next scroll requests page 2 again and the duplicate check below drops
-        // the 7 already held.
-        if (jsonArray != null && jsonArray.size() >= 10) {
-            page += 1;
-        }
-        if (jsonArray != null) {
-            if (jsonArray.size() >= 0) {
-                if (adapter == null) {
-                    // The first batch becomes the backing array and is shared with the adapter, so
-                    // rows and item clicks index the same records.
-                    jsonArrayList = jsonArray;
-                    adapter = new GySchoolLvAdapter(this, jsonArray);
-                } else {
-                    // append only notices not already in the list
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject newItem = (JSONObject) jsonArray.get(i);
-                        // Linear scan with JSONObject.equals for each new notice; the shared
-                        // isSame flag is cleared after each one.
-                        for (int j = 0; j < jsonArrayList.size(); j++) {
-                            JSONObject jsonObject = (JSONObject) jsonArrayList.get(j);
-                            if (jsonObject.equals(newItem)) {
-                                isSame = true;
-                                break;
-                            }
-                        }
-                        if (!isSame) {
-                            jsonArrayList.add(newItem);
-                        }
-                        isSame = false;
+    }
+
+    private void setData(int requestPage, JSONArray jsonArray) {
+        // A later page that is no longer the expected one belongs to a list since started over.
+        if (jsonArray != null && (requestPage == 1 || requestPage == page)) {
+            if (requestPage == 1) {
+                mergeFirstPage(jsonArray);
+            } else {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject newItem = (JSONObject) jsonArray.get(i);
+                    int index = indexOfNotice(jsonArrayList, newItem);
+                    if (index < 0) {
+                        jsonArrayList.add(newItem);
+                    } else {
+                        jsonArrayList.set(index, newItem);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reopens the scroll gate and builds a fresh adapter over the merged
-                            // array. The runnable queued next binds it, because runOnUiThread
-                            // keeps the order in which runnables are issued.
-                            isFirstLoad = true;
-                            adapter = new GySchoolLvAdapter(GySchoolActivity.this, jsonArrayList);
-                        }
-                    });
-                }
-            } else {
-                jsonArrayList = jsonArray;
-            }
-            // Runs only when the response had a list; a missing list leaves the current binding in
-            // place.
+                }
+            }
+            // Example: page 1 returns 10 notices, so page becomes 2. If page 2 then returns 7,
+            // page stays 2 and scrolling stops until a full first page arrives again.
+            hasMore = jsonArray.size() >= size;
+            if (hasMore && requestPage == page) {
+                page += 1;
+            }
+            // Binds a fresh adapter over the merged array; a missing list leaves the current
+            // binding in place.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    adapter = new GySchoolLvAdapter(GySchoolActivity.this, jsonArrayList);
                     gySchoolLv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
